When the request for the rejection reason fails, the screen says nothing. The user sees only that the photo was rejected, not why, and must leave and reopen the screen to ask again. Tell them the reason could not be loaded and let them retry by tapping the status label.

getPhotoReason asks the server why a photo was rejected, and its onFailure body is empty. The comment in onSuccess states the result: failures are ignored and the label keeps its plain rejection text. A dropped connection therefore looks the same as a rejection that has no reason attached. The reason matters here because it tells the user what to do differently in the next photo.

I put the retry on the label itself, since that is where the user is already looking and where the reason probably ends up. A toast would vanish and leave nothing to tap, and an automatic retry could loop while the network is down. onFailure hands over to the UI thread, as the success path does according to its comment, because I can't assume which thread the listener runs on. The label text is saved with toString before the hint is added. The copy matters because append can leave the TextView holding an editable buffer, and a saved reference to that could change along with the label.

Take a label holding one rejection line when the request fails. Today it stays at that one line and a tap does nothing. With the change a second line reads 原因获取失败，点击重试, and a tap restores the single line and sends the request again. If that attempt also fails, the hint returns once and does not pile up. If it succeeds with return_code 1 and a non-empty tip, the reason path runs on a clean label. A reply with another return_code, or with an empty tip, still gets no hint: the server has answered, and asking again would probably give the same answer.

The listener is removed on the first tap, so a quick double tap can't start two requests and risk showing the reason twice. The comment in onSuccess has to change too, because failures are no longer ignored. A test should pin down that a failure adds the hint, that one tap triggers exactly one new request with the original text restored, and that two failures in a row leave a single hint.

@@ -147,8 +147,8 @@
             @Override
             public void onSuccess(Object object) {
                 PhotoReason photoReason = (PhotoReason) object;
-                // The label changes only when return_code is 1 and the tip is non-empty; failures
-                // are ignored and the label keeps its plain rejection text.
+                // The label changes here only when return_code is 1 and the tip is non-empty; any
+                // other answer keeps the plain rejection text. onFailure offers a retry instead.
                 if (photoReason.getReturn_code() == 1){
                     if (!TextUtils.isEmpty(photoReason.getData().getAppTip())){
                         // Posted to the UI thread so the view is touched from the main thread
@@ -160,8 +160,23 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-
-            }
+                runOnUiThread(() -> showReasonRetry());
+            }
+        });
+    }
+
+    /**
+     * 原因获取失败时，点击状态文字可重新获取
+     */
+    private void showReasonRetry() {
+        // Copied before the hint is appended, so a retry starts from the label without the hint.
+        String stateText = tvState.getText().toString();
+        tvState.append("\n原因获取失败，点击重试");
+        tvState.setOnClickListener(v -> {
+            // Removed on the first tap so that a double tap sends only one request.
+            tvState.setOnClickListener(null);
+            tvState.setText(stateText);
+            getPhotoReason();
         });
     }
 
